Two track info tests check only the screen's saved fields: the known-bad status page test and the restored interrupted fetch test. They never read the dialog the user sees, so a dialog left showing stale text, such as the earlier live stream title, would still pass.

In the known-bad test, marking `lastBadHtml` makes the screen skip the status request. The test then checks only the unchanged request count and `showingTrackInfo`. In the recreation test, the interrupted fetch for row 1 is restarted through `showDialog(3)`. That test ends on `list.get().trackInfoTitle` alone. Neither reads the dialog, even though `dialogText` exists to read its fields and to tell a hidden field from an empty one. If the fields were set but the dialog kept its old content, both tests would pass. In the recreation test the earlier dialog showed "Episode 3: Questions\n\nEric Live" with a full status text, so stale content there is a real risk.

I check the visible text through `dialogText`, as the other tests do, rather than adding more assertions on fields. The rendered dialog is what the user reads. Before the skip, the same known-bad test already shows what the dialog holds when no status is found: the title alone and a hidden `shoutcast_text`. The skipped request should give the same result: title "Episode 3: Questions", a null status and the description. I also check `trackInfoTitle` there, so the field and the visible text are tied together. I take the description "Answers to the listeners' questions." from the live stream case, which uses the same item 2.

In the recreation test, the restored fetch concerns row 1, a plain remote file. I check that `showingTrackInfo` is true, that the title text is "Episode 2: The garden" and not the earlier live title, and that the status row is hidden. The status row is probably hidden because its text is empty, as it was for the live stream with no status page. I leave out an assertion on episode 2's description, since its text appears nowhere in these tests.

As an example: if the restored dialog were the old one, the title would read "Episode 3: Questions\n\nEric Live" and the shoutcast field would hold "Online\nListeners: 3 …". Today the test still passes in that case. With the new checks it fails on the title. No production code changes. Only checks are added.

@@ -104,6 +104,12 @@
         trackInfo(screen, 2);
         assertEquals(requests, server.requests.get());
         assertTrue(screen.showingTrackInfo);
+        // The skipped request must still fill the dialog the user sees, just as a missing page
+        // does: the title alone, the description, and the status row hidden rather than empty.
+        assertEquals("Episode 3: Questions", screen.trackInfoTitle);
+        assertEquals("Episode 3: Questions", dialogText(R.id.title_text));
+        assertEquals("Answers to the listeners' questions.", dialogText(R.id.description_text));
+        assertNull(dialogText(R.id.shoutcast_text));
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.showingTrackInfo);
@@ -161,6 +167,11 @@
         list.get().showDialog(3);
         host.idle();
         assertEquals("Episode 2: The garden", list.get().trackInfoTitle);
+        // The restored fetch must also reach the shown dialog, replacing the live stream's title and
+        // status text that the dialog held before recreation.
+        assertTrue(list.get().showingTrackInfo);
+        assertEquals("Episode 2: The garden", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.shoutcast_text));
     }
 
     @Test
